The older VBR loop retries a frame for as long as the bits it uses exceed what the reservoir allows, tightening the bounds each time. Nothing guarantees that the tightening ever succeeds. Once every granule is already at its minimum, the next round produces the same frame again, so the encoder can spin forever on one frame with no error. The loop should notice when further rounds cannot shrink the frame and fail loudly with the bit counts involved. Callers, especially tests, should also be able to see how many tightening rounds the last frame needed.

Today `iteration_loop` runs an unbounded `do { ... } while (true)`. Each pass encodes every granule and channel with nonzero `max_bits[gr][ch]` for which `init_xrpow` returns true, within `min_bits[gr][ch]` and `max_bits[gr][ch]`, and sums `part2_3_length + part2_length` into `used_bits`. It then picks a bitrate index and asks `ResvFrameBegin` how many bits the reservoir allows. If `used_bits <= bits` it leaves the loop. Otherwise it calls `bitpressure_strategy` and starts over. The only way out is the reservoir check, so termination depends entirely on `bitpressure_strategy` eventually shrinking the frame enough.

That assumption is weak at one specific point. `bitpressure_strategy` most likely lowers `max_bits` toward `min_bits` and raises the masking limits. It probably never pushes `max_bits` below `min_bits`. Once every encoded granule has `max_bits` equal to `min_bits`, `VBR_encode_granule` has no room left to choose a smaller size. Every later round then gives the same `used_bits`. If the sum of those minimums is still above the reservoir allowance, the loop never ends. A hang inside an encoder is much worse than an exception, because the caller gets no message and no stack trace, only a thread that burns CPU.

I could put a fixed cap on the number of rounds. But any number I pick is a guess. Convergence through repeated scaling can honestly take many rounds, and a cap that is too small would throw on frames that would have fit a few rounds later. Giving up and writing the oversized frame anyway is not an option either: the reservoir allowance is the limit the frame must respect, and ignoring it would produce a broken stream. So I want a condition that is true only when another round truly cannot help.

That condition has two parts. First, the total did not drop compared with the previous round. Second, every granule that actually went through `VBR_encode_granule` already has `max_bits[gr][ch] <= min_bits[gr][ch]`. Either part alone is not enough. The total can stay flat for a round while the masking limits keep growing, and a later round may still gain. And a granule pinned at its minimum this round may still be re-encoded with different limits. Together they mean the bounds have nowhere left to move and the last encode changed nothing. I keep the `>=` comparison rather than `==` so that an unexpected rise also counts as no progress.

The pinned check has to ignore granules that were never encoded. A granule with `max_bits` zero, or one where `init_xrpow` returned false, adds nothing to `used_bits`. Its `max_bits` may stay above `min_bits` forever, so counting it would mean the check never fires. I therefore record, inside the existing granule loop, whether each granule took the encode branch. The existing condition `ret && max_bits[gr][ch] != 0` goes into a small `encoded` array, and the `if` reads from it, so the branch is taken in exactly the same cases as today. A private static helper walks `gfc.mode_gr` by `gfc.channels_out` and returns false as soon as an encoded granule still has room.

The previous total starts at `Integer.MAX_VALUE` before the first pass, so the first failing round can never throw. The check can only fire after at least one `bitpressure_strategy` call, and only when that call changed nothing measurable. The new code sits after the reservoir test and before the pressure call, so a frame that fits still breaks out exactly as before. The bitrate search, the `MeanBits` handling, the finishing loop and `ResvFrameEnd` stay as they are.

When the loop does stop, it throws an `IllegalStateException` whose message gives `used_bits` and the allowance `bits`. Those two numbers are what anyone debugging the frame needs. This exception type fits because the problem is the encoder's state for this frame, not an argument the caller passed wrongly. By then `gfc.bitrate_index` has been set and `ResvFrameBegin` has run for the last round, but `ResvFrameEnd` has not. The caller should treat the encoder as unusable rather than carry on, which is the same position a hang leaves it in, except that now it finds out.

Alongside this, I keep a count of the `bitpressure_strategy` calls made for the current frame. It is reset before the loop and readable through a getter. The count is useful in its own right: a test can assert that a frame fitting at once needed zero rounds, and that a tight frame needed some. Only the getter is public, and it changes nothing about what `iteration_loop` computes.

Two examples. Stereo with two granules: all four granules are encoded with `min_bits` 700, their `max_bits` already equal 700, `used_bits` is 2800, and the reservoir allows 2500. Today the first round fails and calls `bitpressure_strategy`, which probably leaves `max_bits` at 700. The second round again gives 2800, and this repeats without end. With the change, the first round fails with the previous total at `Integer.MAX_VALUE`, so it applies pressure and the round count becomes 1. The second round gives 2800, which is `>=` 2800, and all four granules are pinned, so it throws with 2800 and 2500 in the message. In the second example `used_bits` is 3000 and the reservoir allows 3200. Both versions break on the first pass with the same bitrate index, and the round count reads 0.

The class comment at the top describes the retry as unconditional. It needs one more sentence saying that the loop stops with an exception when no granule can shrink further and the total did not drop. The comment inside the granule loop also needs a short addition, because skipped granules now also matter to the minimum check.

A test should pin down three things. A frame that fits immediately returns with zero rounds and the same `bitrate_index` as before. A frame that fits after tightening returns with a positive round count. A frame whose encoded minimums exceed the allowance throws instead of hanging. That last case is best driven through a `Quantize` whose `bitpressure_strategy` leaves the bounds pinned. It should also check that a granule skipped because `max_bits` is zero does not stop the exception from firing.

@@ -3,8 +3,10 @@
  * limits and bit bounds, quantizes each granule and channel within those bounds, then picks the
  * first bitrate index from its starting point whose frame budget holds the bits used. If the
  * reservoir allowance from ResvFrameBegin is smaller than that total, bitpressure_strategy
- * tightens the bounds and the whole frame is encoded again. Once it fits, every granule is
- * finished and the reservoir closes with the last mean bits.
+ * tightens the bounds and the whole frame is encoded again. If every encoded granule already
+ * sits at its min_bits and the total did not drop since the previous round, no further round
+ * can help, so the loop stops with an IllegalStateException instead of repeating forever.
+ * Once it fits, every granule is finished and the reservoir closes with the last mean bits.
  */
 package com.telvatra.cetplat.util.WavToMP3.mp3;
 
@@ -18,8 +20,15 @@
 public final class VBROldIterationLoop implements IIterationLoop {
     private Quantize quantize;
 
+    /** Number of bitpressure_strategy rounds the last call to iteration_loop needed. */
+    private int pressureRounds;
+
     public VBROldIterationLoop(Quantize quantize) {
         this.quantize = quantize;
+    }
+
+    public int getLastPressureRounds() {
+        return pressureRounds;
     }
 
     public void iteration_loop(LameGlobalFlags gfp, float pe[][], float ms_ener_ratio[], III_psy_ratio[][] ratio) {
@@ -34,6 +43,8 @@
         int[][] min_bits = new int[2][2];
         int[][] max_bits = new int[2][2];
         int used_bits;
+        int previous_used_bits;
+        boolean[][] encoded = new boolean[2][2];
 
         mean_bits = 0;
         IIISideInfo l3_side = gfc.l3_side;
@@ -42,6 +53,8 @@
         // result marks analog silence.
         analog_silence = quantize.VBR_old_prepare(gfp, pe, ms_ener_ratio, ratio,
                 l3_xmin, frameBits, min_bits, max_bits, bands);
+        previous_used_bits = Integer.MAX_VALUE;
+        pressureRounds = 0;
         do {
             /* encode granules */
             used_bits = 0;
@@ -52,8 +65,9 @@
 
                     boolean ret = quantize.init_xrpow(gfc, cod_info, xrpow);
                     // Granules with max_bits zero, or where init_xrpow returns false, add nothing
-                    // to used_bits.
-                    if (ret && max_bits[gr][ch] != 0) {
+                    // to used_bits and are left out of the minimum check below.
+                    encoded[gr][ch] = ret && max_bits[gr][ch] != 0;
+                    if (encoded[gr][ch]) {
                         quantize.VBR_encode_granule(gfp, cod_info, l3_xmin[gr][ch], xrpow, ch,
                                 min_bits[gr][ch], max_bits[gr][ch]);
 
@@ -87,7 +101,17 @@
             if (used_bits <= bits)
                 break;
 
+            // Once every encoded granule sits at its min_bits, bitpressure_strategy can lower
+            // nothing more; if the total did not drop either, another round would repeat this one.
+            if (used_bits >= previous_used_bits
+                    && allGranulesAtMinimum(gfc, encoded, min_bits, max_bits))
+                throw new IllegalStateException("VBR frame needs " + used_bits
+                        + " bits, but the reservoir allows only " + bits
+                        + " and every granule is at its minimum");
+            previous_used_bits = used_bits;
+
             quantize.bitpressure_strategy(gfc, l3_xmin, min_bits, max_bits);
+            pressureRounds++;
         } while (true);
 
         for (gr = 0; gr < gfc.mode_gr; gr++) {
@@ -98,4 +122,15 @@
         // Uses mean_bits from the last passing ResvFrameBegin call.
         quantize.rv.ResvFrameEnd(gfc, mean_bits);
     }
+
+    private static boolean allGranulesAtMinimum(LameInternalFlags gfc, boolean[][] encoded,
+            int[][] min_bits, int[][] max_bits) {
+        for (int gr = 0; gr < gfc.mode_gr; gr++) {
+            for (int ch = 0; ch < gfc.channels_out; ch++) {
+                if (encoded[gr][ch] && max_bits[gr][ch] > min_bits[gr][ch])
+                    return false;
+            }
+        }
+        return true;
+    }
 }
